The advert banner always picks adverts for the edition that is running: Connect users only ever see "connect" and "all" adverts, Pro users "pro" and "all". Anyone preparing or checking a feed therefore cannot preview how another edition's adverts are chosen without running that edition. The other advert debug switches are already set through system properties. Please add a similar startup property that forces the target audience to connect, pro or all. Unknown values should be ignored with a warning. Without the property, behaviour must not change.

Today the audience comes only from getTargetAudienceString. It asks FeatureManager whether the edition is Connect, then whether it is Pro, and otherwise falls back to "all" with a verbose warning. getNextActiveAdvertByTime adds that string and AUDIENCE_ALL to a set. That set drives the shown-flag scan for the banner advert and the feed filter for both the banner advert and the primary advert. Nothing outside the edition check can influence the result, so a feed entry aimed at "pro" cannot be exercised on a Connect install at all.

The class already has a pattern for this kind of knob. ADVERTS_CLEAR_FLAGS, ADVERTS_ENFORCE_CONF and ADVERTS_LOG_VERBOSE are public static finals read once from "sellenia.adverts.*" properties. I follow that pattern with a "sellenia.adverts.audience" property, resolved once at class load into a public constant, ADVERTS_AUDIENCE_OVERRIDE. The switches are read once, so this one is too, and changing the property later in the session has no effect.

Because this is a string rather than a boolean, it needs validation. A small static helper, resolveAudienceOverride, returns null for a missing or blank value. Otherwise it trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and accepts only AUDIENCE_CONNECT, AUDIENCE_PRO or AUDIENCE_ALL. An accepted value is logged once at info level. Without that, a forgotten override would silently skew the banner, and a single line at class load costs nothing. Any other value gets a LOGGER.warn and resolves to null, so selection falls back to the edition. I use the real LOGGER rather than warnIfVerbose because someone who set the property explicitly should learn it was rejected without also having to turn on verbose logging. The helper is package-private so a test can call it directly.

Static initialisation order matters here. LOGGER is declared at the very top of the class, and the three audience constants are compile-time constants. I also place the new field after them. So when the field initialiser calls the helper, everything it touches is already set.

I apply the override in getTargetAudienceString, before the Connect check. I do not apply it in getNextActiveAdvertByTime. That way both the banner and the primary advert lookup, and the verbose "Adverts target audience set as:" line, all see the same value without duplicating logic. The getNextActiveAdvertByTime comment and the class header say the audience is the running edition plus "all", and its comment says Connect is checked before Pro, so each needs to mention the override.

Two examples. On a Connect install with no property, ADVERTS_AUDIENCE_OVERRIDE is null, getTargetAudienceString returns "connect", and the set is {"connect", "all"}, as today. With the property set to " PRO ", the helper yields "pro", the set becomes {"pro", "all"}, and a Pro-only advert active at now can appear on that Connect install. With "all", the set collapses to {"all"} because HashSet drops the duplicate, which mirrors an unrecognised edition. With "enterprise", a warning is logged and the set is {"connect", "all"} again.

Shown flags are keyed only by advert id, so forcing an audience does not disturb them. An advert previewed under an override is flagged as shown like any other. Combining the override with clearFlags still resets those flags. AdvertFeed's own filter calls isTargetAudiences with whatever set it is given, so it needs no change. java.util.Locale is the one new import.

A test should pin down resolveAudienceOverride: null and whitespace-only give null; "Connect", "pro" and " ALL " give the lower-case constants; an unknown word gives null. A selection test with a feed holding one "pro"-only advert would ideally show it returned under the override on a Connect edition. The override is a static final, though, so that case probably has to run in a forked JVM with the property set, or be covered through the helper alone.

@@ -4,7 +4,8 @@
  * then starts a background check that downloads a newer remote feed, swaps it in and refreshes the
  * view on the JavaFX thread. The parsed feed lives in currentFeed, guarded by feedLock because the
  * background task and UI callers both reach it. Selection filters the feed by audience, made of
- * the running edition plus "all", and by adverts already flagged as shown in SystemFlags.
+ * the running edition (or the audience forced by the sellenia.adverts.audience property) plus
+ * "all", and by adverts already flagged as shown in SystemFlags.
  */
 package com.sellenia.ui.welcome.advert;
 
@@ -24,6 +25,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -69,6 +71,29 @@
     public static final String AUDIENCE_CONNECT = "connect";
     public static final String AUDIENCE_PRO = "pro";
     public static final String AUDIENCE_ALL = "all";
+    /**
+     * Forces the target audience instead of the running edition, so adverts aimed at another
+     * edition can be previewed. Read once at class load from the sellenia.adverts.audience
+     * property; null when unset, blank or not a known audience.
+     */
+    public static final String ADVERTS_AUDIENCE_OVERRIDE =
+        resolveAudienceOverride(System.getProperty("sellenia.adverts.audience"));
+
+    /**
+     * Accepts connect, pro or all, ignoring case and surrounding spaces. Anything else is warned
+     * about and ignored, so selection falls back to the running edition.
+     */
+    static String resolveAudienceOverride(String value) {
+        if (value == null || value.isBlank()) return null;
+        String audience = value.trim().toLowerCase(Locale.ROOT);
+        if (AUDIENCE_CONNECT.equals(audience) || AUDIENCE_PRO.equals(audience)
+            || AUDIENCE_ALL.equals(audience)) {
+            LOGGER.info("Advert target audience overridden to: {}", audience);
+            return audience;
+        }
+        LOGGER.warn("Ignoring unknown advert audience override: {}", value);
+        return null;
+    }
 
     /**
      * The parser is kept per instance and used by every feed source through setFeedFromJson.
@@ -141,7 +166,8 @@
     }
 
     /**
-     * Audiences are the edition string plus "all"; a Pro edition gives {"pro", "all"}. With null
+     * Audiences are the target audience string, which is the edition or the forced audience
+     * override, plus "all"; a Pro edition with no override gives {"pro", "all"}. With null
      * flags the shown-id set stays empty. Only adverts that are active at now and target an
      * audience are checked for the shown flag. The ids are passed with the audiences to the feed's
      * filter.
@@ -175,9 +201,13 @@
     }
 
     /**
+     * A valid audience override from the system property wins over the edition. Otherwise
      * Connect is checked before Pro, so an edition reporting both is treated as Connect.
      */
     private String getTargetAudienceString() {
+        if (ADVERTS_AUDIENCE_OVERRIDE != null) {
+            return ADVERTS_AUDIENCE_OVERRIDE;
+        }
         if (FeatureManager.getInstance().isConnectEdition()) {
             return AUDIENCE_CONNECT;
         }
